Taps on banners, shorts and navi images can lead to a dead end. When an item carries a link type other than "e" or "f", the tap does nothing, even if its link is an ordinary web address, so a newly introduced type looks broken in every installed version of the app. When the link is blank, types "e" and "f" still try to open it, with no page to show. A tap on an item of unknown type should open its web link in the browser, links that are not web addresses should stay inert for such types, and a blank link should never navigate.

Banner, short and navi-image clicks all end in openNewsLink, which knows two type codes. Type "e" calls EtLauncher.startWebActivity with the link, and type "f" calls EtLauncher.launchBrowser. There is no final else branch, so any other type falls through and the function returns without doing anything. The function also never looks at the link itself, so whatever string the bean holds is passed on as soon as the type matches.

Those two gaps have the same cause: the function trusts the item data to be complete and to use only the codes it knows. The codes are probably set on the server side, so a new one can reach an app that was built before it existed. The channel, tarot, horoscope and live screens hand over the bean they were given, so openNewsLink is the one place where all three item kinds can be handled in the same way.

For an unknown type, the useful information left is the link. If it is a web address, opening it is much closer to what the user expects than silence. I choose the browser over the in-app web activity, because an unknown code says nothing about whether the page is meant to work inside the app, while a browser can be expected to handle any http or https page. The call is the same one that "f" already makes, so no new way of leaving the app appears.

I don't want that fallback to accept every string. A link with an app-specific scheme under an unknown code might need handling that this version lacks, and passing it to launchBrowser would be a guess. URLUtil.isNetworkUrl from the Android platform fits here: it accepts strings that start with http:// or https://, ignoring case, and rejects everything else. Simply turning the "f" branch into a plain else would be shorter, but it would also send those other strings to the browser. A small private function, openLinkOfUnknownType, holds this rule and a comment that explains it.

The blank check comes first in openNewsLink, before the type is examined, because a blank link has no destination under any code. I use isBlank rather than isEmpty, so a link made only of spaces is covered too. I don't trim other links: a web address with a leading space is still passed on as it is for "e" and "f", and it fails the web-address check for an unknown type. Cleaning up such data is a separate question.

Take an item with type "g" and an https link. Under the present code both comparisons are false and the tap has no effect; under the new code the else branch runs, isNetworkUrl returns true, and launchBrowser receives the link. Now take type "e" with an empty link. Today startWebActivity is called with an empty string as its link, which probably shows an empty page; afterwards the function returns before it reaches the type. Type "e" or "f" with a link that is not blank leads to the same launcher call with the same arguments as before.

The signatures of onVideoFeaturedBannerClick, onShortItemClick and onNaviImageClick don't change, and they still return nothing, so the screens that call them need no adjustment. Three comments do need one. The file header describes the choice as depending on the type code alone, the comment on openNewsLink says that any other type does nothing, and the comment on the click functions speaks only of the "e"/"f" rule. Each of them would be incomplete or wrong once the link matters too.

A test should replace EtLauncher with a mock and go through one of the public click functions. It should pin down "e" and "f" with a normal link, an unknown type with an http and an https link, an unknown type with a different scheme, and a blank link under "e", "f" and an unknown type, where the last two groups must produce no launcher call. Because URLUtil belongs to the platform, a local unit test needs an Android runtime environment or a stub for it.

@@ -1,6 +1,7 @@
 /*
  * Turns clicks on list items into navigation. Link-style items go through openNewsLink, which
- * picks the in-app web page or the external browser from a type code. Other items build an Intent
+ * picks the in-app web page or the external browser from a type code, falls back to the browser
+ * for a web link with an unknown code, and ignores a blank link. Other items build an Intent
  * with a builder or factory of the target activity and start it through extension functions that
  * take a log tag. Two news screens are started for a result with REQUEST_CODE_INTERNAL_LAUNCH; the
  * rest use a plain start. A live-shorts click may show an upgrade dialog instead of navigating.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.URLUtil
 import net.lantetix.module.common.extensions.getParseLongId
 import net.lantetix.phone.BuildConfig
 import net.lantetix.phone.R
@@ -48,20 +50,35 @@
 object NewsListClickUtils {
 
     /**
-     * Type "e" opens the link in the in-app web activity and "f" hands it to the browser; any
-     * other type does nothing, and the caller gets no sign of it.
+     * Type "e" opens the link in the in-app web activity and "f" hands it to the browser. Any
+     * other type is left to openLinkOfUnknownType. A blank link does nothing, whatever its type.
      */
     private fun openNewsLink(activity : Activity, type: String,link: String) {
-        if (type == "e") {
-            EtLauncher.startWebActivity(activity, "", link, "")
-        } else if (type == "f") {
+        // Without a link there is no page to show, so don't leave the current screen.
+        if (link.isBlank()) {
+            return
+        }
+        when (type) {
+            "e" -> EtLauncher.startWebActivity(activity, "", link, "")
+            "f" -> EtLauncher.launchBrowser(activity, null, link)
+            else -> openLinkOfUnknownType(activity, link)
+        }
+    }
+
+    /**
+     * Handles a type code that this version of the app doesn't know. An http or https link still
+     * opens in the browser, so the tap isn't lost. Any other link may need handling that this
+     * version lacks, so it does nothing.
+     */
+    private fun openLinkOfUnknownType(activity: Activity, link: String) {
+        if (URLUtil.isNetworkUrl(link)) {
             EtLauncher.launchBrowser(activity, null, link)
         }
     }
 
     /**
      * Banner, short and navi-image clicks all go through openNewsLink, so they follow the same
-     * "e"/"f" rule.
+     * rules for known types, unknown types and blank links.
      */
     fun onVideoFeaturedBannerClick(activity: Activity, data: VideoFeaturedBannerBean) {
         openNewsLink(activity,data.type, data.link)
